The label set only tells listeners when the whole list is swapped out. Anyone who wants to add, insert, replace or remove one label has to change the list returned by getLabels directly, and then no listener hears about it. A panel or model watching the set ends up out of date. The set should offer its own operations for changing single labels and for reading the count and individual labels. Each change should notify listeners with the position and the old and new label. The existing whole-list event, the getter and the JSON output must keep working as today.

Today the class holds an ArrayList of FTLabel objects behind getLabels and setLabels. Only setLabels fires anything: a PROP_LABELS event whose old and new values are whole lists. The getter's own comment admits the gap. It hands out the stored list itself, so adding or removing labels through it fires no property change event. The setter comment adds a second trap. Passing back the list already held notifies nobody, because PropertyChangeSupport drops events whose old and new values are equal and non-null. A caller who changes the list in place and then calls setLabels with the same list therefore still gets silence. In practice, the only way to announce a single new label is to build a fresh list and replace the old one.

Some of the program walks the labels through getLabels, for example a GUI panel that loops over them. Other parts serialise the set through toJSON. Those uses must stay as they are. getLabels keeps returning the same live list, and toJSON keeps writing one entry per label in list order. What is missing is a set of mutating operations that belong to the set, not to the list it exposes.

I plan to add addLabel, insertLabel, setLabel and two removeLabel forms, one by position and one by label. Two read helpers come with them: getLabelCount and getLabel. Each mutator changes the underlying list and then calls fireIndexedPropertyChange on the existing propertyChangeSupport. That method is in the standard java.beans package, so no import is needed. An IndexedPropertyChangeEvent carries the position, which a list-backed view needs to update a single row.

The indexed events should not use PROP_LABELS, and this matters. IndexedPropertyChangeEvent is a subclass of PropertyChangeEvent, so a listener that already handles PROP_LABELS would receive them too. That listener probably expects getNewValue to be an ArrayList. Handing it a single FTLabel, or null on removal, could break it with a cast failure. I therefore add a separate constant, PROP_LABEL, with the value "label", for per-label events. Listeners filtering on PROP_LABELS keep seeing exactly what they see today. A catch-all listener will now also get the new events, but it has to check property names anyway.

Another option is to wrap getLabels in a notifying list or an unmodifiable view. That would change what every current caller gets back, and it could break code that builds its list through the getter. The explicit operations are additive and leave the getter alone. I only mend its comment so it points readers to the notifying operations.

The labels field can be null, since setLabels accepts null and toJSON already guards against it. The read and remove operations go through a small private currentLabels helper. It returns the field, or an empty throwaway list when the field is null, and it never stores that empty list. The reason is that toJSON writes an empty object for a null list but an object with an empty "labels" array for an empty list. A plain count or a failed remove must not silently change that output.

insertLabel is the one place that has to create a list when none exists. It first checks the index against getLabelCount and throws IndexOutOfBoundsException when the index is out of range. Only after that check does it allocate, so a rejected insert leaves a null list null. setLabel and removeLabel(int) get their bounds checks from ArrayList.set and ArrayList.remove, which throw on the empty list in the null case. addLabel just inserts at getLabelCount.

Take a set holding [A, B]. Today, getLabels().add(C) leaves [A, B, C], toJSON writes three entries, and no listener runs. With the new code, addLabel(C) leaves the same list and the same JSON. It also fires an IndexedPropertyChangeEvent named "label" with index 2, old value null and new value C. Calling removeLabel(0) on that set returns A, leaves [B, C], and fires index 0 with old A and new null. setLabel(1, D) returns C and fires index 1 with old C and new D. If D were the very same object as C, no event would fire, because old and new are equal and non-null. That matches the rule the setter already follows.

A few more edge cases. removeLabel(FTLabel) looks the label up with indexOf and returns false without firing when the label is absent. When it finds the label, it delegates to the indexed removal, so the event carries the right position. Inserting a null label fires with both values null, which PropertyChangeSupport does deliver because it only suppresses equal non-null pairs. A call like removeLabel(null) resolves to the FTLabel overload, since null cannot bind to an int. The class is Serializable, and the new members add no non-serialisable state.

Tests should pin down several behaviours. Each mutator produces the right list contents and one indexed event with the right name, index and values. A PROP_LABELS listener hears nothing from these operations. Out-of-range inserts throw and leave the list unchanged, and a set whose list was set to null still gives an empty JSON object after getLabelCount or a failed remove. Replacing the whole list through setLabels should still fire the old PROP_LABELS event. The file header comment also needs updating so it says listeners hear about single-label changes as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of fault-tree labels, tells registered listeners when the whole list is
- * replaced, and writes the list out as a JSON object whose "labels" key holds one entry per label
- * in list order.
+ * replaced or when a single label is inserted, replaced or removed through the set's own methods,
+ * and writes the list out as a JSON object whose "labels" key holds one entry per label in list
+ * order.
  */
 package org.obnotec.tools.faulttree.rbd.evaluatorrbd;
 
@@ -26,8 +27,23 @@
      */
     public ArrayList<FTLabel> getLabels() {
         // Returns the stored list itself, so adding or removing labels through it fires no
-        // property change event.
+        // property change event; addLabel, insertLabel, setLabel and removeLabel change the list
+        // and notify listeners.
         return labels;
+    }
+
+    /**
+     * Returns the number of labels in the set
+     */
+    public int getLabelCount() {
+        return currentLabels().size();
+    }
+
+    /**
+     * Returns the label at the given position
+     */
+    public FTLabel getLabel(int index) {
+        return currentLabels().get(index);
     }
 
     /** Set the value of labels
@@ -40,8 +56,65 @@
         propertyChangeSupport.firePropertyChange(PROP_LABELS, oldLabels, labels);
     }
 
+    /**
+     * Appends a label at the end of the list and notifies listeners
+     */
+    public void addLabel(FTLabel label) {
+        insertLabel(getLabelCount(), label);
+    }
+
+    /**
+     * Inserts a label at the given position and notifies listeners
+     */
+    public void insertLabel(int index, FTLabel label) {
+        if (index < 0 || index > getLabelCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getLabelCount());
+        }
+        if (labels == null) {
+            labels = new ArrayList<FTLabel>();
+        }
+        labels.add(index, label);
+        propertyChangeSupport.fireIndexedPropertyChange(PROP_LABEL, index, null, label);
+    }
+
+    /**
+     * Replaces the label at the given position, notifies listeners and returns the old label
+     */
+    public FTLabel setLabel(int index, FTLabel label) {
+        FTLabel oldLabel = currentLabels().set(index, label);
+        propertyChangeSupport.fireIndexedPropertyChange(PROP_LABEL, index, oldLabel, label);
+        return oldLabel;
+    }
+
+    /**
+     * Removes the label at the given position, notifies listeners and returns it
+     */
+    public FTLabel removeLabel(int index) {
+        FTLabel oldLabel = currentLabels().remove(index);
+        propertyChangeSupport.fireIndexedPropertyChange(PROP_LABEL, index, oldLabel, null);
+        return oldLabel;
+    }
+
+    /**
+     * Removes the first occurrence of the label and notifies listeners
+     * @return true if the label was in the set
+     */
+    public boolean removeLabel(FTLabel label) {
+        int index = currentLabels().indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        removeLabel(index);
+        return true;
+    }
+
     
     public static final String PROP_LABELS = "labels";
+
+    /**
+     * Name of the indexed events fired when a single label is inserted, replaced or removed
+     */
+    public static final String PROP_LABEL = "label";
 
 
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -55,6 +128,13 @@
     }
 
 
+
+    /**
+     * Returns the stored list, or an empty list that is not kept when no list is stored
+     */
+    private ArrayList<FTLabel> currentLabels() {
+        return labels != null ? labels : new ArrayList<FTLabel>();
+    }
 
     /**
      * Constructor
